The usage tracker's two collections drift apart and lose data. When a background load finishes, it wipes the in-memory map and rebuilds it from whatever the database held when the read started. Packages added by cache events during the load vanish. Time counted by a timer that was still running in the meantime is thrown away. Entries created by events or timer ticks never reach the list, and removals never leave it.

A finished load should be merged into what is already in memory, and the list and the map should always hold the same entries. Packages removed during a session should not come back because an older load result arrives late.

Today `onPostExecute` of `LoadTallaTraTask` clears `statsList` and `statsMap` and fills the list with the loaded rows. It then rebuilds the map from that list, keyed by `stat.label`. Apart from that, the list is never touched. `onEventMainThread(EntryAddedEvent)` only puts into the map. `onEventMainThread(EntryRemovedEvent)` only removes from the map. `UsageTimerTask.run` creates missing entries in the map alone. So after the first load, the list holds only the rows that came from the database. New packages appear only in the map, and removed packages linger in the list. The comment on `statsMap` claims each map value is the same object held in the list, and that is only true right after a load.

The wipe in `onPostExecute` is the more serious part. `doInBackground` reads the database on a worker thread, while the main thread keeps handling events. An `EntryAddedEvent` that arrives during that window puts a fresh entry into the map, and `onPostExecute` then clears the map, so the entry is gone. The timer is also not cancelled when a load starts. `restartTimer` only cancels the previous load, and the timer is torn down inside `onPostExecute`. If a shown `VisibleFlag` arrives while timing is already running, the old `UsageTimerTask` probably keeps ticking during the reload. It increments objects in the map that is about to be discarded.

A concrete case shows the loss. A package has 60000 ms stored when the load reads it. One tick lands before `onPostExecute`, bringing the in-memory object to 75000 and posting a save with that object. Then `onPostExecute` throws that object away and puts in the loaded one with 60000. The posted save still writes 75000. But the next tick on the new object writes 75000 again, so one tick's worth of time, 15000 ms, is lost. With the merge, the existing object stays in the map, its count becomes the larger of 75000 and 60000, and the next tick writes 90000.

I merge rather than replace. For every loaded row I look up the label in the map. If nothing is there, the loaded object goes in. If an object is already there, I keep that object and raise its `count` and `sizeBytes` to the larger of the two values. Keeping the in-memory object matters, because a `TallaTraSaveTask` posted by the timer holds a reference to it. Swapping it out means a later save and a later tick work on different objects. Taking the maximum of `sizeBytes` keeps the later last-use time, since the tick stores `System.currentTimeMillis()` there. Entries that exist only in memory are left alone. After the merge I rebuild the list from the map's values, so the two collections hold exactly the same objects.

One alternative would be to cancel the timer in `restartTimer` before loading, which would stop the stale ticks. It would not save entries added by events during the load, though. It would also open a gap in counting on every shown event, and it does not solve the list drift at all. Another option is to make the database the only truth and reload after every save. That would mean many reads for something a merge handles in memory. The merge covers all three problems with one rule.

Removals need one more piece. If a package is removed while a load is in flight, the loaded rows still contain it, and a naive merge would bring it back. The DAO probably offers no delete that I can rely on from here, so I keep a session-long set of removed package names. The loaded rows for those names are skipped. `EntryRemovedEvent` adds the name, and `EntryAddedEvent` takes it out again, so a reinstall starts counting normally. The timer also takes a name out of the set when it creates an entry, because a running package is evidently present. The file already imports `HashSet`, which fits this use.

Keeping the two collections in sync means every place that changes one must change the other. `EntryAddedEvent` now puts the new item into the map and, if that replaced an older object, removes the older one from the list before appending the new one. `EntryRemovedEvent` removes from both. The timer's create branch appends the new entry to the list next to the map put. To remove from the list I compare by identity, not with `List.remove(Object)`. I do not know whether `AppSizeInfo` overrides `equals`, and identity is exactly what I mean: the object the map held.

Thread safety has to be settled for the list. It is a plain `ArrayList`, and the timer thread will now append to it while the main thread rebuilds or edits it. The map is already a `Collections.synchronizedMap`, and the timer already takes the map's monitor for its get-or-create. So I use that same monitor as the single lock for every compound change to the map, the list and the removed set. The merge, both events and the tick all run under it. One lock avoids any ordering question between two locks.

The tick's increment also moves inside that block. Today `stats.count += 15000` and the `sizeBytes` write happen after the lock is released. With the merge writing the same fields from the main thread under the lock, an unguarded read-modify-write on the timer thread could lose either update. Moving both writes in closes that race. Posting the save stays outside the lock, as the handler post needs no protection.

`EntryAddedEvent` keeps its present meaning: a newly added package replaces whatever entry the map had, with a fresh item. I leave that alone. A reinstall resetting the in-memory entry may well be intended. Under the merge, a later load will raise that item's count to the stored value. The old code would have reached the same count by discarding the item outright.

Comments have to follow. The class header says a load fills the collections and that the callbacks change map entries. It will say a load is merged into both, that the callbacks change both, and that both change only under the map's lock. The field comments on `statsList` and `statsMap` get the lock rule and the shared-object promise. The comment in `onPostExecute` that says both collections are replaced becomes false and is rewritten. The comment in the tick that explains the lock now covers the list and the counters too.

Some edge cases remain. A load that returns an empty list now leaves memory untouched instead of emptying it. That is correct, since a database that is empty for whatever reason should not erase counted time. A load row whose label matches an object already in the map is treated as the same package, as the old rebuild also keyed by `label`. Within one load, duplicate labels resolve to the first object with the maximum counts, where the old code let the last one win in the map while both stayed in the list. The timer start, the 2000 ms delay and the 15000 ms period are untouched, as are `daysSince`, `sortByUsage` and the foreground gate.

Tests should pin down several things. An entry added by an event before a load completes survives the load. A loaded row with a lower count than the in-memory object leaves the higher count in place, while a higher stored count raises it. A package removed while a load is in flight does not reappear, and adding it again clears that block. After any sequence of events, ticks and loads, the list and the map's values contain exactly the same objects.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-package usage time for running apps and saves it through TallaTraDao. A background
- * load fills statsList and statsMap, and only then starts a Timer whose task adds 15 seconds to
- * each running package every period and posts a save. Main-thread event callbacks add or remove
- * map entries when cache entries change, and record the foreground package that gates each tick.
- * They also stop or restart loading and timing when VisibleFlag changes. statsMap is touched by
- * both the timer thread and the main thread.
+ * load is merged into statsList and statsMap, and only then starts a Timer whose task adds 15
+ * seconds to each running package every period and posts a save. Main-thread event callbacks add
+ * or remove entries in both collections when cache entries change, and record the foreground
+ * package that gates each tick. They also stop or restart loading and timing when VisibleFlag
+ * changes. statsMap and statsList are touched by both the timer thread and the main thread, and
+ * both change only under the lock of statsMap.
  */
 package app.tallatra;
 
@@ -41,13 +42,24 @@
     public static TallaTraTracker instance;
     public Context context;
     public PrefsWrapper prefs = PrefsWrapper.open(CleanApplication.getAppContext(), "frequency", 0);
+    /**
+     * Guarded by the statsMap lock, because the timer thread appends to it while main-thread
+     * events and loads change it. Always holds the same objects as the values of statsMap.
+     */
     public List<AppSizeInfo> statsList = new ArrayList<>();
     public AppStatsDao executor;
     /**
-     * Synchronized because the timer thread and main-thread events both read and write it. Keys
-     * are package names, and each value is the same object held in statsList after a load.
+     * Synchronized because the timer thread and main-thread events both read and write it. Every
+     * change that also touches statsList or removedPackages holds the map's lock. Keys are
+     * package names, and each value is the same object held in statsList.
      */
     public Map<String, AppSizeInfo> statsMap = Collections.synchronizedMap(new HashMap<String, AppSizeInfo>());
+    /**
+     * Packages removed through EntryRemovedEvent, so that a load finishing later does not bring
+     * their stored rows back. A package leaves the set again when it is added or seen running.
+     * Guarded by the statsMap lock.
+     */
+    public final HashSet<String> removedPackages = new HashSet<>();
     /**
      * An empty value or the invalid marker makes each timer tick do nothing.
      */
@@ -90,12 +102,25 @@
         // only in memory until a timer tick saves it.
         AppSizeInfo item = new AppSizeInfo(pkg, 0, System.currentTimeMillis(), 1);
         item.selected = true;
-        this.statsMap.put(pkg, item);
+        synchronized (this.statsMap) {
+            this.removedPackages.remove(pkg);
+            AppSizeInfo previous = this.statsMap.put(pkg, item);
+            if (previous != null) {
+                removeFromList(previous);
+            }
+            this.statsList.add(item);
+        }
     }
 
     public void onEventMainThread(EntryRemovedEvent event) {
         String pkg = event.packageName;
-        this.statsMap.remove(pkg);
+        synchronized (this.statsMap) {
+            this.removedPackages.add(pkg);
+            AppSizeInfo previous = this.statsMap.remove(pkg);
+            if (previous != null) {
+                removeFromList(previous);
+            }
+        }
     }
 
     /**
@@ -136,6 +161,49 @@
         Collections.sort(list, new TotalSizeComparator());
     }
 
+    /**
+     * Folds freshly loaded rows into the in-memory state instead of replacing it. An entry already
+     * in memory keeps its object, because posted saves may still hold it, and takes the larger use
+     * time and the later last-use time of the two. Rows for removed packages are skipped, and
+     * entries that exist only in memory are kept. Afterwards statsList holds exactly the map's
+     * values.
+     */
+    public final void mergeLoadedStats(List<AppSizeInfo> loaded) {
+        synchronized (this.statsMap) {
+            for (AppSizeInfo stat : loaded) {
+                if (this.removedPackages.contains(stat.label)) {
+                    continue;
+                }
+
+                AppSizeInfo current = this.statsMap.get(stat.label);
+                if (current == null) {
+                    this.statsMap.put(stat.label, stat);
+                } else if (current != stat) {
+                    current.count = Math.max(current.count, stat.count);
+                    current.sizeBytes = Math.max(current.sizeBytes, stat.sizeBytes);
+                }
+            }
+
+            this.statsList.clear();
+            this.statsList.addAll(this.statsMap.values());
+        }
+    }
+
+    /**
+     * Removes this exact object from statsList, comparing by identity. Callers hold the statsMap
+     * lock.
+     */
+    public final void removeFromList(AppSizeInfo stat) {
+        Iterator<AppSizeInfo> iterator = this.statsList.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == stat) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public void onEventMainThread(PackageInfoHolder packageInfoHolder) {
         this.foregroundPackage = packageInfoHolder.getPackageNameOrDefault();
     }
@@ -150,18 +218,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(Object result) {
-            // Both collections are replaced, and the map is rebuilt from the list so that both
-            // hold the same objects.
+            // The loaded rows are merged into memory, so entries added by events or counted by a
+            // still running timer during the load are not lost, and both collections end up
+            // holding the same objects.
             List<AppSizeInfo> stats = (List<AppSizeInfo>) result;
-            TallaTraTracker.this.statsList.clear();
-            TallaTraTracker.this.statsMap.clear();
-            TallaTraTracker.this.statsList.addAll(stats);
-            Iterator<AppSizeInfo> iterator = TallaTraTracker.this.statsList.iterator();
-
-            while(iterator.hasNext()) {
-                AppSizeInfo stat = iterator.next();
-                TallaTraTracker.this.statsMap.put(stat.label, stat);
-            }
+            TallaTraTracker.this.mergeLoadedStats(stats);
 
             // A cancelled TimerTask or Timer cannot be scheduled again, so both are discarded here
             // and new ones created.
@@ -199,22 +260,25 @@
 
             for (String pkg : runningPackages) {
                 AppSizeInfo stats;
-                // Get-or-create is done under the map's lock so that a concurrent put cannot
-                // create a second entry for the same package.
+                // Get-or-create and the counter update are done under the map's lock so that a
+                // concurrent put cannot create a second entry for the same package, a new entry
+                // reaches statsList too, and a merging load cannot overwrite the increment.
                 synchronized (TallaTraTracker.this.statsMap) {
                     stats = TallaTraTracker.this.statsMap.get(pkg);
                     if (stats == null) {
                         stats = new AppSizeInfo();
                         stats.label = pkg;
                         stats.selected = true;
+                        TallaTraTracker.this.removedPackages.remove(pkg);
                         TallaTraTracker.this.statsMap.put(pkg, stats);
+                        TallaTraTracker.this.statsList.add(stats);
                     }
+
+                    stats.sizeBytes = System.currentTimeMillis();
+                    // The 15000 ms added per tick matches the timer period. For example, a package
+                    // seen running on 4 ticks gains 60000 ms.
+                    stats.count += 15000;
                 }
-
-                stats.sizeBytes = System.currentTimeMillis();
-                // The 15000 ms added per tick matches the timer period. For example, a package
-                // seen running on 4 ticks gains 60000 ms.
-                stats.count += 15000;
                 // The database write is posted to the main handler, so every running package
                 // causes one save per tick.
                 CleanApplication.mainHandler.post(new TallaTraSaveTask(TallaTraDao.getInstance(TallaTraTracker.this.context), stats));
